When nothing has been selected yet, storing the currency list always marks USD as the selection, whatever region the device is set to. Many first-time users therefore have to change the currency by hand.

We want an opt-in way to store the list that starts with the currency of the device's region when the list offers it, and carries it into the saved product query. A selection that is already stored must win. For that to hold, explicitly choosing USD before anything is stored has to be saved, which it currently is not. Storing the list the existing way must keep its results.

The need starts with how the list is stored. For every incoming item, insertOrUpdateCurrencies compares the item's name with getSelectedCurrency(context).getName(). When no row has mIsSelected set, getSelectedCurrency answers with an unsaved USD object, as the class comment says, so on a fresh database the comparison is always against USD. If the list contains USD, that item is stored as selected, and from then on it looks exactly like a choice the user made.

Take a device set to Cambodia, an empty database and a list of USD and KHR. Today USD gets setSelected(true) and KHR gets setSelected(false). Nothing in that loop looks at the locale. The user has to find the currency setting to see prices in riel, even though the device already says which region it belongs to.

The obvious shortcut is to change the fallback itself, so that getSelectedCurrency returns the region's currency instead of USD. I don't want that. The existing test stores USD and KHR, among others, and expects USD as the selection, so a changed fallback would make that result depend on the machine's locale. The fallback is also documented in the class comment, and other code probably relies on it. The regional start has to be something a caller asks for.

Another shortcut is to call updateSelectCurrency with the region's currency at startup. That would select a currency before knowing whether the server offers it, and a region with an unsupported currency would end up with a selection that has no counterpart in the list. The right moment is when the list arrives, because only then can I check that the currency is in it. So I add insertOrUpdateCurrenciesForLocale beside the existing method and leave it to callers to switch.

The new method has one rule: use the region's currency only if no selection is stored and the incoming list contains that currency. In every other case it hands over to insertOrUpdateCurrencies, so the outcome is what callers get today. With the Cambodian device and the same two items, localeCurrency is "KHR", containsCurrency finds it, and KHR is stored selected while USD is stored unselected. If the list held only USD and THB, the check would fail and USD would be marked as before.

"No selection is stored" has to be a real question about the database, and getSelectedCurrency cannot answer it because it hides the absence behind the USD object. I pull the mIsSelected query out into findSelectedCurrency, which returns null when there is no such row. getSelectedCurrency keeps its own null check on that result, so its answers don't move. hasSelectedCurrency wraps the same query for callers that have no open Realm.

This exposes a gap in updateSelectCurrency. It also starts from getSelectedCurrency, so its recentCurrency == null branch can never run. On an empty database recentCurrency is the USD fallback. If the user picks USD, the names are equal, the second condition is false as well, and nothing is written to Realm. Only the product query learns about the choice.

So far that has been harmless, because the fallback gives USD anyway. With a regional start it would be wrong: someone on the Cambodian device who deliberately picks USD before the list arrives would have no stored selection, and the list would then move them to KHR. An explicit choice must count as one, so this has to be fixed together with the feature.

I do it by testing for a stored selection separately and entering the switching branch when there is none, or when the names differ. For updateSelectCurrency(context, "USD") on an empty database, hasStoredSelection is false, so the branch runs and USD ends up stored as selected. For "KHR" on an empty database the names already differ today, so the branch runs just as it does now, including writing the USD fallback back unselected. I keep that write on purpose, because dropping it would change which rows exist afterwards. When a stored selection has the same name, Realm is still left alone.

The product query needs care too. updateSelectCurrency mirrors the chosen name into it through SharedPrefUtils, and a regional start is also a new choice. If only the Realm row changed, the screen could show KHR as selected while product requests still asked for another currency. I move the three mirroring calls into updateQueryCurrency and use it in both places. The handover to insertOrUpdateCurrencies doesn't touch the query, which matches the present behaviour of that method.

The region's currency comes from java.util.Currency.getInstance applied to getLocale(context), which the language-switching code already uses. The model class is also called Currency and is the one used throughout, so I write the platform class with its full name. Its ISO codes match the form of the names the program already passes, such as USD, KHR and THB. The lookup throws IllegalArgumentException when the locale has no usable country and can return null for a territory without a currency. Both become null, and containsCurrency then finds no match because no item name equals null.

That missing-country case is probably not rare, since an app-chosen language may be applied as a locale with only a language code. Such a user simply gets the USD start. Whether the context passed by the eventual caller carries the device's region or the app's language still has to be checked where the new method is adopted. Guessing a country from a language would be worse than keeping the fallback.

People who already have a stored selection see no difference, even if USD was marked by an earlier list rather than by hand; the database cannot tell the two apart, and moving them would be a surprise. For the same reason the regional choice happens at most once. After it, a row is selected and later lists follow it. If the first list offers neither the region's currency nor USD, nothing is selected and the next list gets another try.

Tests should pin four cases. With a Cambodian locale and an empty database, storing USD and KHR the new way should select KHR and put KHR in the product query. With THB already selected, the same call should leave THB selected. After updateSelectCurrency(context, "USD") on an empty database, the new call should keep USD, which is the case that fails without the second fix. A locale without a country should give USD. The existing expectations for insertOrUpdateCurrencies should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list of currencies in Realm, tracks which one is selected through the mIsSelected
  * flag, and mirrors a newly chosen currency into the saved product query in SharedPrefUtils. Reads
  * return detached copies. When no row is selected, getSelectedCurrency returns an unsaved USD
- * object, so it never returns null.
+ * object, so it never returns null. Callers that want a first start in the currency of the
+ * device region store the list through insertOrUpdateCurrenciesForLocale.
  */
 package com.evbeto.dranora.database;
 
@@ -29,9 +30,7 @@
     public static Currency getSelectedCurrency(Context context) {
         Realm realm = RealmDb.getInstance(context);
 
-        Currency currency = realm.where(Currency.class)
-                .equalTo("mIsSelected", true)
-                .findFirst();
+        Currency currency = findSelectedCurrency(realm);
 
         if (currency == null) {
             realm.close();
@@ -45,33 +44,28 @@
 
     /**
      * Switches the selection by writing the previous currency back unselected and upserting a new
-     * object for the given name marked selected. Choosing the name that is already selected writes
-     * nothing to Realm, but the product query in SharedPrefUtils is updated in every case.
+     * object for the given name marked selected. Choosing the name of the stored selection writes
+     * nothing to Realm, while choosing USD when only the fallback is in effect stores it like any
+     * other choice. The product query in SharedPrefUtils is updated in every case.
      */
     public static void updateSelectCurrency(Context context, String currencyString) {
         Realm realm = RealmDb.getInstance(context);
         realm.beginTransaction();
+        boolean hasStoredSelection = findSelectedCurrency(realm) != null;
         Currency recentCurrency = getSelectedCurrency(context);
-        if (recentCurrency == null) {
+        if (!hasStoredSelection || !recentCurrency.getName().equals(currencyString)) {
+            recentCurrency.setSelected(false);
+            realm.insertOrUpdate(recentCurrency);
+
             Currency currency = generateCurrency(currencyString);
             currency.setSelected(true);
             realm.insertOrUpdate(currency);
-        } else if (!recentCurrency.getName().equals(currencyString)) {
-            recentCurrency.setSelected(false);
-            realm.insertOrUpdate(recentCurrency);
-
-            Currency currency = generateCurrency(currencyString);
-            currency.setSelected(true);
-            realm.insertOrUpdate(currency);
         }
 
         realm.commitTransaction();
         realm.close();
 
-        QueryProduct currentQuery = SharedPrefUtils.getQueryProduct(context);
-        currentQuery.setCurrency(currencyString);
-
-        SharedPrefUtils.setQueryProduct(currentQuery, context);
+        updateQueryCurrency(context, currencyString);
     }
 
     /**
@@ -84,9 +78,33 @@
             return;
         }
 
-        Currency selectedCurrency = getSelectedCurrency(context);
+        storeCurrencies(context, currencies, getSelectedCurrency(context).getName());
+    }
+
+    /**
+     * Stores the list like insertOrUpdateCurrencies, but when no selection is stored yet and the
+     * list offers the currency of the device region, that currency becomes the selection and is
+     * mirrored into the product query. A stored selection always wins, and a region whose currency
+     * is unknown or not in the list gets the usual USD fallback.
+     */
+    public static void insertOrUpdateCurrenciesForLocale(Context context, List<Currency> currencies) {
+        if (currencies == null || currencies.isEmpty()) {
+            return;
+        }
+
+        String localeCurrency = getLocaleCurrencyName(context);
+        if (hasSelectedCurrency(context) || !containsCurrency(currencies, localeCurrency)) {
+            insertOrUpdateCurrencies(context, currencies);
+            return;
+        }
+
+        storeCurrencies(context, currencies, localeCurrency);
+        updateQueryCurrency(context, localeCurrency);
+    }
+
+    private static void storeCurrencies(Context context, List<Currency> currencies, String selectedName) {
         for (Currency currency : currencies) {
-            currency.setSelected(currency.getName().equals(selectedCurrency.getName()));
+            currency.setSelected(currency.getName().equals(selectedName));
         }
 
         Realm db = RealmDb.getInstance(context);
@@ -138,6 +156,51 @@
         return currency;
     }
 
+    /**
+     * Returns the managed row, or null when no selection is stored; unlike getSelectedCurrency
+     * there is no USD fallback here.
+     */
+    private static Currency findSelectedCurrency(Realm realm) {
+        return realm.where(Currency.class)
+                .equalTo("mIsSelected", true)
+                .findFirst();
+    }
+
+    private static boolean hasSelectedCurrency(Context context) {
+        Realm realm = RealmDb.getInstance(context);
+        boolean result = findSelectedCurrency(realm) != null;
+        realm.close();
+        return result;
+    }
+
+    private static boolean containsCurrency(List<Currency> currencies, String currencyName) {
+        for (Currency currency : currencies) {
+            if (currency.getName().equals(currencyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateQueryCurrency(Context context, String currencyName) {
+        QueryProduct currentQuery = SharedPrefUtils.getQueryProduct(context);
+        currentQuery.setCurrency(currencyName);
+
+        SharedPrefUtils.setQueryProduct(currentQuery, context);
+    }
+
+    /**
+     * Returns null when the locale has no usable country or the country has no currency.
+     */
+    private static String getLocaleCurrencyName(Context context) {
+        try {
+            java.util.Currency currency = java.util.Currency.getInstance(getLocale(context));
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Currency getCurrencyById(Realm realm, String currency) {
         return realm.where(Currency.class).equalTo("mName", currency).findFirst();
     }
